Overlay transitions get the wrong area or duration when the caller passes values at or beyond the edges. If the rectangle given to prepareOverlayTransition starts left of or above the window, it gets pushed inward instead of clipped, so part of the screen the caller never asked for is animated. A negative width or height gives an inverted rectangle, and very large values overflow. In startOverlayTransition, a very long duration overflows and the transition runs instantly. The overlay should cover exactly the visible part of the requested area, and long durations should stay long.

The overlay transition is split in two calls. prepareOverlayTransition records a rectangle in window coordinates and builds the OverlayView on it. startOverlayTransition later runs the transition with a duration derived from its second argument. Both take raw integers from the caller and turn them into pixels or milliseconds. Both conversions go wrong once the values leave the comfortable middle range.

Take the rectangle first. When not all four arguments are -1, the area is expressed relative to the window container, compPrincipal = wDFenetre.getCompConteneur(). The present code clamps the origin into [0, width] and only then adds the size: rect.left = min(max(0, i), width), then rect.right = rect.left + i3, clamped again. Clamping the origin before adding the size moves the rectangle instead of cutting it. With a container 400 pixels wide, i = -50 and i3 = 200, the caller asks for the band from -50 to 150, so the visible part is 0 to 150. Today rect.left becomes 0 and rect.right becomes 200. The overlay covers 150 to 200, which was never requested. The same happens vertically with i2 and i4.

A negative size is the second weakness. With i = 100 and i3 = -50, rect.left is 100 and rect.right is max(0, 50) = 50. The Rect is inverted, with a width of -50. Nothing in these lines checks for that, so the OverlayView probably gets a rectangle with a negative size. Android's Rect does not make that safe. At best nothing is drawn; at worst it fails later when a bitmap or clip is sized from it.

The third problem is integer overflow. rect.left + i3 is computed in int. A large origin clamps to width, and adding a size near Integer.MAX_VALUE wraps to a negative number. The max(0, ...) then turns that into 0, which again gives an inverted rectangle. These are unusual inputs, but they come straight from caller code, so the function should not wrap silently.

I will compute the four raw edges in long before any clamping: left = i, top = i2, right = left + i3, bottom = top + i4. If right < left or bottom < top, I swap the pair, so a negative size extends the area back towards the origin. Then each edge is clamped on its own into the container, through a small helper clip(long, int). It returns min(max(0, value), max(0, max)) as an int. This is a real intersection: edges are cut, never moved. The example above gives 0 to 150. The inverted example gives 50 to 100. The overflow example gives width to width, an empty band at the right edge instead of an inverted one.

I could have rejected negative sizes with an error, or treated them as empty. The -1 sentinel shows that negative values already carry meaning in this API. An error would break scripts that pass computed sizes, and an empty area would make a mirrored request do nothing. Normalising, as Rect.sort would, is the least surprising. I swap the long edges by hand instead of calling sort on the Rect, because the sort has to happen before clamping. Otherwise the clamp has already thrown away the information.

The all -1 branch and the container branch both end the same way. The rectangle is shifted by compPrincipal.getLocationInWindow, so it becomes window-relative. In the all -1 branch the rectangle is the field's own bounds. Nothing there keeps it inside the window. A field partly scrolled out of view, or only partly laid out inside a scrolling parent, can have a negative location or extend past the window. The overlay then describes pixels the window does not have, which probably shows up as a shifted or truncated snapshot. The container branch can in principle run into the same thing.

So after the offset is applied, I clip the rectangle once more against compPrincipal.getRootView(), using its width and height through the same clip helper. getLocationInWindow gives coordinates relative to the window, whose origin coincides with the root view. Clamping each edge into [0, root width] and [0, root height] is therefore the window-space intersection. I use getRootView and not something from ActivityHelper, because the view is already at hand and its root is the frame those coordinates are measured in. For a field fully on screen this changes nothing: every edge is already inside, and clip returns it unchanged.

The duration in startOverlayTransition is computed as Math.max(0, i2 * 10). The factor of ten suggests the caller gives the duration in units of ten milliseconds, and that the OverlayView wants milliseconds. The multiplication is in int. With i2 = 300,000,000 the product 3,000,000,000 wraps to -1,294,967,296, max(0, ...) turns that into 0, and the transition runs instantly. That is the opposite of what a long duration asks for. Negative durations rightly become 0 today, and that has to stay.

I move the conversion into a helper that multiplies in long. It returns 0 for any product that is zero or negative, and otherwise the product capped at Integer.MAX_VALUE. For every value where the old code did not overflow, the result is identical: i2 = 50 gives 500, and i2 = -3 gives 0 as before. Only the wrapping cases change, and they now saturate instead of collapsing to zero. The call site keeps the same shape, overlay.runTransition(i, ..., true). The try/finally that detaches and clears the overlay stays untouched.

These changes all sit on the path from caller arguments to overlay geometry and timing. I will not touch the null handling around overlay, the raiseError calls, or playActivityTransition, since they are a separate matter. The all -1 sentinel check stays exactly as it is, so callers asking for the whole field still get it. The rectangle is still handed to the OverlayView constructor in the same coordinate space, only without the wrong offsets.

One edge case remains. After both clipping steps the rectangle can be empty, when the requested area lies entirely outside the container or the window. I will leave that as an empty Rect. The old code could produce the same for areas fully to the right or bottom, so the OverlayView probably copes with zero-sized areas already. Raising an error there would be a new behaviour nobody asked for. The container sizes are passed through max(0, max) inside clip, so a container not yet laid out, with width 0, yields a zero-width rectangle rather than a negative bound.

Tests should pin down several things. The overlay must be clipped, not shifted: with a 400 by 300 container at window location (0, 0), the arguments (-50, -20, 200, 100) must give left 0, top 0, right 150, bottom 80. A negative size must be mirrored: (100, 100, -50, -40) must give 50, 60, 100, 100. A size near Integer.MAX_VALUE must produce a rectangle that ends at the container edge, not an inverted one. The all -1 call on a field at (10, 20) of size 30 by 40 must still give 10, 20, 40, 60 when fully visible, and be cut to the window when partly outside. For the duration, 50 must become 500 milliseconds and -3 must become 0. A value large enough to overflow, such as 300,000,000, must come out as Integer.MAX_VALUE rather than 0.

@@ -104,7 +104,7 @@
 			WDErreurManager.raiseError(LocaleResourceManager.getFormattedMessage(strings[0], new String[0]));
 		}
 		try {
-			overlay.runTransition(i, Math.max(0, i2 * 10), true);
+			overlay.runTransition(i, toDurationMillis(i2), true);
 		} finally {
 			if (overlay.getParent() != null) {
 				overlay.detach();
@@ -189,12 +189,28 @@
 			compPrincipal = wDFenetre.getCompConteneur();
 			int width = compPrincipal.getWidth();
 			int height = compPrincipal.getHeight();
-			rect.left = Math.min(Math.max(0, i), width);
-			rect.top = Math.min(Math.max(0, i2), height);
-			rect.right = rect.left + i3;
-			rect.right = Math.min(Math.max(0, rect.right), width);
-			rect.bottom = rect.top + i4;
-			rect.bottom = Math.min(Math.max(0, rect.bottom), height);
+			// Work on the unclipped edges first, in long to avoid overflow, and only then
+			// intersect the area with the container: clamping the origin before adding the
+			// size would shift the area instead of clipping it.
+			long left = i;
+			long top = i2;
+			long right = left + i3;
+			long bottom = top + i4;
+			// A negative size extends the area towards the origin instead of inverting it.
+			if (right < left) {
+				long swap = left;
+				left = right;
+				right = swap;
+			}
+			if (bottom < top) {
+				long swap = top;
+				top = bottom;
+				bottom = swap;
+			}
+			rect.left = clip(left, width);
+			rect.top = clip(top, height);
+			rect.right = clip(right, width);
+			rect.bottom = clip(bottom, height);
 		}
 		int[] iArr = new int[2];
 		compPrincipal.getLocationInWindow(iArr);
@@ -202,7 +218,30 @@
 		rect.top += iArr[1];
 		rect.right += iArr[0];
 		rect.bottom += iArr[1];
+		// Keep only the part of the area that actually lies inside the window.
+		View racine = compPrincipal.getRootView();
+		int largeurRacine = racine.getWidth();
+		int hauteurRacine = racine.getHeight();
+		rect.left = clip(rect.left, largeurRacine);
+		rect.top = clip(rect.top, hauteurRacine);
+		rect.right = clip(rect.right, largeurRacine);
+		rect.bottom = clip(rect.bottom, hauteurRacine);
 		overlay = new OverlayView(ActivityHelper.getCurrentActivity(), rect);
+	}
+
+	// Converts the duration given by the caller (in units of 10 ms) into milliseconds.
+	// Negative durations give 0 and very long ones saturate instead of overflowing.
+	private static int toDurationMillis(int duration) {
+		long millis = (long) duration * 10L;
+		if (millis <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+	}
+
+	// Clamps a coordinate into [0, max], a negative max being treated as 0.
+	private static int clip(long value, int max) {
+		return (int) Math.min(Math.max(0L, value), (long) Math.max(0, max));
 	}
 
 	// XOR-decodes the characters with a key that rotates every five characters.
